The default country index is static and only ever overwritten when a load finds a "+1" entry. If a later load reads a table with no "+1" item, the index keeps the old position, which may point at some other country or lie past the end of the new list. A load that fails partway can also move the index to match a table that is never returned. The index should always describe the list from the last load that succeeded: the last "+1" position in that list, or 0 if it has none.

Right now `loadCountryCodes` writes straight into the static `defaultIndex` while it parses. The write happens only inside the `countryCode.equalsIgnoreCase("+1")` branch, and nothing clears the field at the start of a load. So each load either overwrites the field or leaves whatever an earlier load put there. The field's own comment says this outright: it keeps the last "+1" index found by any load. A documented flaw is still a flaw, because the one consumer uses the field as an index into the list the most recent load returned. `InternationalizationStep` calls `.get(CountryCodeLoader.defaultIndex)` and then `clone()`, and `CommonMethods` stores that list in `InternalData.countryCodes`.

Take a first load that returns entries A (+44), B (+1), C (+33). That sets `defaultIndex` to 1. Then a second load reads a table with X (+49) and Y (+33) and no "+1". The field stays at 1, so the default becomes Y, a country that has nothing to do with "+1". If the second table has only one entry, `get(1)` throws IndexOutOfBoundsException. Neither result fits the intent in the header comment, which says the index records the position of the "+1" entry.

Failure is the second case. The loop can throw XmlPullParserException or IOException after it has passed a "+1" item. Say the "+1" item sits at position 5 and the document becomes malformed later. The field is already 5, but the exception propagates, so `CommonMethods` never assigns the new list and `InternalData.countryCodes` keeps the old one. The static index now refers to positions in a document whose list was thrown away.

Both cases come from the same cause. The method treats the shared field as a scratch variable during parsing. My fix is to keep the running value in a local `foundIndex` that starts at 0 for every call. The "+1" branch updates that local, and `defaultIndex` is assigned once, after the try-with-resources block exits normally and just before `return list`. If parsing throws, control never reaches that assignment, so the field still matches the list the caller still holds. If parsing succeeds, the field is set fresh from this document alone.

I keep the existing rule for picking among several "+1" items, because changing it would change which country callers get today. The branch still reads `list.size()` before the add, so it gets the index the item is about to take. A later "+1" still replaces an earlier one, so after a successful load the result is the position of the last "+1" item, the same as the current code within a single load. The fallback of 0 when no "+1" exists also matches what the very first load gives today, since the field starts at 0. The only visible difference is that the fallback now applies on every load, not just the first.

I could instead reset `defaultIndex = 0` at the top of the method. That fixes the stale-value case but not the partial-load case, because the field would already be zeroed or moved when the exception escapes. Another option is to compute the index afterwards by scanning the returned list for "+1". That repeats the comparison in a second place and adds a loop for no benefit, since the parse loop already knows the index at the right moment. A local plus one final assignment is the smallest change that covers both cases.

There are a few edge cases. An empty document gives an empty list and an index of 0. `get(0)` on an empty list still throws in the caller, exactly as today, and that is a separate question from this one. A document with a single "+1" item at position 0 gives 0 either way. Concurrent loads could still race on the static field, but there is no sign the loader runs from more than one thread, so I leave that alone. The field stays `public static int` under the same name, so `InternationalizationStep` compiles and reads it the same way.

Comments need updating too, because the field's javadoc would become false. It has to say that each successful load sets the value afresh, to the last "+1" position or to 0, and that a load that throws leaves it alone. The header sentence about `defaultIndex` also needs to mention the last "+1" entry and the 0 fallback. The comment above the `size()` read is still accurate once it refers to the local, and I add a note there that a later "+1" replaces an earlier one.

A test should load a table with a "+1" entry and then one without. It should assert that the index drops to 0 rather than keeping the earlier position. A third load from a document that fails after its "+1" item should leave the index at the value from the last good load. A table with "+1" at positions 1 and 3 should still give 3, which confirms the selection rule is unchanged.

The change touches five places: the header comment, the field javadoc, the declaration of the local at the top of the method, the branch that records the "+1" position, and the single assignment before the return.

@@ -2,7 +2,8 @@
  * Reads the country dialing table from the settings.xml asset with an XML pull parser. Each
  * InternationalisationItem element becomes a CountryCode whose name is the element's text and
  * whose other four fields come from its attributes. Items stay in document order, and the static
- * defaultIndex records the position of the "+1" entry.
+ * defaultIndex records the position of the last "+1" entry in the most recently loaded table, or 0
+ * when that table has none.
  */
 package app.contacts;
 
@@ -19,13 +20,18 @@
 
 public class CountryCodeLoader {
 	/**
-	 * Static and never reset, so it keeps the last "+1" index found by any load, and it stays 0
-	 * only if no load has ever found one.
+	 * Index of the "+1" entry in the list returned by the most recent successful load. Each load
+	 * sets it afresh: to the position of the last "+1" item in that document, or to 0 when the
+	 * document has none. A load that throws leaves it untouched, so it keeps matching the list the
+	 * previous load returned.
 	 */
 	public static int defaultIndex = 0;
 
 	public List loadCountryCodes(Optimizer app) throws IOException, XmlPullParserException {
 		List list = new ArrayList();
+		// Tracked locally and published only after the whole document has been read, so a stale
+		// value from an earlier load or a half-read document never reaches defaultIndex.
+		int foundIndex = 0;
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
@@ -58,7 +64,8 @@
 					if (countryCode.equalsIgnoreCase("+1")) {
 						// Read before the add, so size() is the index this item is about to get; a
 						// "+1" item that follows two others gives 2.
-						defaultIndex = list.size();
+						// A later "+1" item replaces an earlier one.
+						foundIndex = list.size();
 					}
 
 					// The element's text content is the display name
@@ -68,6 +75,8 @@
 				}
 			}
 		}
+		// Reached only when parsing succeeded; the index always refers to the list returned here.
+		defaultIndex = foundIndex;
 		return list;
 	}
 
